In the photo viewer, tapping the like button quickly twice, before the first request returns, sends a second like request for the same photo. The second request is based on the stale "not liked" state, so it creates the like again instead of undoing it. Also, if the like request throws (for example on a network error), the button keeps the state the tap gave it even though nothing changed on the server. The button should accept no new tap for a photo while that photo's request runs. It should always end up showing the photo's real state.

Today the like button's click listener calls `toggleLike(this.photo)`. That method reads `liked` from `photo.isLike`, builds a `LikeData` and starts a background task. The task calls either `deleteLikeSync` or `createLikeSync`. Only when the result is successful does it write `photo.isLike` and `photo.likeCnt`. Afterwards it posts a `refresh(photo)` to the UI thread, if that photo is still the one shown.

Two things go wrong here. First, nothing marks a photo as having a request in flight. A `ToggleButton` flips its own checked state on every click. Until the first response arrives, `photo.isLike` still holds the old value. So a second tap computes the same `liked` and sends the same kind of request again.

Take a photo with `isLike` false and `likeCnt` 3. The first tap sends `createLikeSync` and flips the button to checked. A quick second tap flips it back to unchecked and sends `createLikeSync` a second time, which is a duplicate like, not an unlike. Second, the refresh runs only if the network call returns normally. If `createLikeSync` throws, the `runOnUiThread` line is never reached. The button stays checked while `photo.isLike` is still false and the count still reads "3". The next tap then flips it to unchecked and sends yet another create.

I want the button tied to the request's lifetime. The viewer keeps one `CommentLikeUtil` across photos and calls `refresh` when the shown photo changes. So the pending state must be per photo, not a single boolean. Otherwise a request started on one photo would lock the button after swiping to another.

I keep a set of photos with a running request. It is built on an `IdentityHashMap`, because the existing code already compares photos by identity (`photo == CommentLikeUtil.this.photo`). I can't rely on `PhotoEbo` having a meaningful `equals`. The set is read and written only on the UI thread: in the click path, in `refresh`, and in the posted runnable. So it needs no locking.

In `toggleLike`, adding the photo to the set doubles as the guard. If the add fails, a request is already running, so I just call `refresh(photo)` to undo the toggle the click caused, and return. Otherwise I disable the button right away. I deliberately do not call `refresh` at that point, because that would snap the button back to the old state and lose the immediate feedback the tap gives today.

`refresh` now also sets the button's enabled state from the set. Swiping to another photo re-enables the button, and swiping back to a photo still waiting disables it again. Because `refresh` is also what `init` calls, the first photo starts enabled.

The background body moves into try/finally. The finally posts the runnable that removes the photo from the set and refreshes if that photo is still shown. So a thrown exception still re-enables the button and restores the checked state and count from `photo`. The exception itself still propagates out of `execute` as it does now; I'm not changing how failures are reported, only that the UI recovers.

With the new lines, the same two quick taps on the photo with `likeCnt` 3 give the following. The first tap disables the button, so the second never arrives as a click, and only one `createLikeSync` goes out. On success the photo becomes liked, the count comes from the server's value, and the button is enabled and checked. If the call throws, the posted refresh shows unchecked, "3", enabled. If the call returns unsuccessfully, the same refresh shows the unchanged state, as before.

A test should pin down several cases:
- Two clicks before completion produce exactly one API call.
- The button is disabled while the call runs.
- A thrown exception leaves the set empty and the button enabled with the photo's original state.
- A pending request on one photo does not disable the button after `refresh` moves to another photo.

The comment-menu half of the class is untouched, and `needRefresh` and `changed` keep their meaning. The doc comment on `toggleLike` is updated to describe the disabled state and the recovery after a failure.

@@ -112,6 +112,9 @@
     private int userOid;
     /** A like of the viewer's photos changed (the album page then reloads). */
     private boolean changed;
+    /** Photos whose like request still runs; only touched on the UI thread. */
+    private final java.util.Set<PhotoEbo> pendingLikes =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<PhotoEbo, Boolean>());
 
     /** The photo viewer's like button (tb_like) and count (tv_like_count) for the shown photo. */
     public void init(Activity activity, PhotoEbo photo, int userOid) {
@@ -123,7 +126,10 @@
 
     public void refresh(PhotoEbo photo) {
         this.photo = photo;
-        ((ToggleButton) activity.findViewById(R.id.tb_like)).setChecked(Boolean.TRUE.equals(photo.isLike));
+        ToggleButton likeButton = (ToggleButton) activity.findViewById(R.id.tb_like);
+        likeButton.setChecked(Boolean.TRUE.equals(photo.isLike));
+        // no second request for a photo while its first one runs
+        likeButton.setEnabled(!pendingLikes.contains(photo));
         int likes = photo.likeCnt == null ? 0 : photo.likeCnt;
         ((TextView) activity.findViewById(R.id.tv_like_count)).setText(likes > 0 ? String.valueOf(likes) : "");
     }
@@ -132,8 +138,17 @@
         return changed;
     }
 
-    /** Likes the photo, or takes the like back; the button shows what the server then has. */
+    /**
+     * Likes the photo, or takes the like back; the button shows what the server then has.
+     * While the request runs the button is disabled and further taps on that photo are ignored;
+     * even when the request throws, the button goes back to the photo's state.
+     */
     private void toggleLike(final PhotoEbo photo) {
+        if (!pendingLikes.add(photo)) {
+            refresh(photo);
+            return;
+        }
+        activity.findViewById(R.id.tb_like).setEnabled(false);
         final boolean liked = Boolean.TRUE.equals(photo.isLike);
         final LikeData like = new LikeData();
         like.tid = photo.tid;
@@ -146,19 +161,23 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
-                BDD850MRsc api = RestRscHolder.getObjectMap(BDD850MRsc.class);
-                Ids ids = new Ids().tid(photo.tid);
-                RestResult<SkyObjWrapper<Integer>> result = liked ? api.deleteLikeSync(like, ids) : api.createLikeSync(like, ids);
-                if (result.isSuccess()) {
-                    photo.isLike = !liked;
-                    photo.likeCnt = result.getEntity().getValue();
-                    changed = true;
+                try {
+                    BDD850MRsc api = RestRscHolder.getObjectMap(BDD850MRsc.class);
+                    Ids ids = new Ids().tid(photo.tid);
+                    RestResult<SkyObjWrapper<Integer>> result = liked ? api.deleteLikeSync(like, ids) : api.createLikeSync(like, ids);
+                    if (result.isSuccess()) {
+                        photo.isLike = !liked;
+                        photo.likeCnt = result.getEntity().getValue();
+                        changed = true;
+                    }
+                } finally {
+                    activity.runOnUiThread(() -> {
+                        pendingLikes.remove(photo);
+                        if (photo == CommentLikeUtil.this.photo) {
+                            refresh(photo);
+                        }
+                    });
                 }
-                activity.runOnUiThread(() -> {
-                    if (photo == CommentLikeUtil.this.photo) {
-                        refresh(photo);
-                    }
-                });
             }
         });
     }
